A click listener is built today from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing about the action at the place where a listener is created.

Please offer a way to create a listener for each supported action, and for a plain callback, that accepts only the right kind of target at compile time. Existing code that passes a target and a number must keep working, with the same numbers meaning the same actions.

ActionClickListener takes `target: Any` and `type: Int`, and `onClick` switches on `type`. Each numbered branch expects one particular class: 1 casts to `CalrinexFilterInfoViewHolder`, 2 to `LoginFactorOneFragment`, 4 to `QuickDepositDialog`, 6 to `CasinoGameLaunchActivity`, and so on. The constructor knows nothing about that pairing. The comment at the top of the file already admits the consequence, which is that a mismatched pair throws ClassCastException at click time.

The cause is that the relation between number and class exists only inside the `when`, as casts. At the point of construction, `Any` accepts everything and `Int` accepts every number, so the compiler has nothing to compare. The mistake is easy to make, because a call such as `ActionClickListener(dialog, 6)` gives a reader no hint that 6 means closing a casino game and not retrying a deposit. It is also slow to surface, because building the listener succeeds and only a tap on that view fails.

The most direct answer is a set of factories, one per action, each with a parameter of the exact class its branch casts to. I put them in a companion object, so they sit next to the dispatch they describe and read well at the place of use. `ActionClickListener.quickDepositRetry(dialog)` names the action, fixes the number and restricts the target in one expression. The eighth factory, `callback`, takes a `(View) -> Unit`, which is what the file says any unlisted type is treated as.

One alternative is a check in the constructor that compares `target` with `type` and throws early. That would still be a runtime failure, only a different one at a different moment, and it would change what happens to a wrongly built listener that is never tapped. Another is to replace the number with an enum or a sealed hierarchy. That would break every place that passes an `Int` and probably every place that reads `type`. The factories give the compile-time check without disturbing either.

The constructor therefore stays public, with the same two parameters and the same public `target` and `type` properties. The factories return an ordinary `ActionClickListener`, so anything that accepts the constructor's result accepts theirs. A caller that still passes a raw pair keeps the old risk, and the comment above the class points new code to the factories for that reason.

With seven numbers now written both in the factories and in the `when`, I don't want bare literals in two places that have to agree. I give each number a private constant and use it in the factory and in the branch label. The values are 0 to 6, exactly the present labels, and since they are `const val` the `when` still compares against plain integers. The constants are private because the factories are the intended way in, and publishing them as well would only invite more untyped pairs. A short comment says they must not be renumbered, since code that uses the constructor passes the numbers directly.

The callback case needs some care, because it has no label of its own: every value that isn't listed ends up there. I pick 7 for `TYPE_CALLBACK` because it is the next free number, and I leave the fallback unlabelled. Giving 7 a branch of its own would raise the question of what 8 or -1 should do, and those values must keep being treated as callbacks. The one obligation this creates is that a future numbered action must not take 7, so the comment on the constant says that any unlisted value is handled this way.

Take a wrong pair as the first example: a `QuickDepositDialog` with type 6. Under the present lines it compiles, the listener is created, and the click fails at `target as CasinoGameLaunchActivity` with a ClassCastException. With the factories the same mistake is written `ActionClickListener.casinoGameClose(dialog)`, and it doesn't compile because the parameter is a `CasinoGameLaunchActivity`. The raw `ActionClickListener(dialog, 6)` still compiles and still throws on click, which is the price of leaving the constructor alone.

As a second example, take a correct pair: the same dialog with type 4. Today `ActionClickListener(dialog, 4)` reaches the branch labelled 4. Afterwards that call reaches the branch labelled `TYPE_QUICK_DEPOSIT_RETRY`, whose value is 4, and `ActionClickListener.quickDepositRetry(dialog)` yields an object with the same `target` and a `type` of 4, so both run the same code. For a plain function, `ActionClickListener.callback { ... }` gives a `type` of 7, which matches no label and so invokes the function with the clicked view.

The factories can't promise everything. For the navigation badge, the type system guarantees the holder but not the item the holder currently shows, and that item is still cast during the click. Checking it when the listener is created would be wrong, because a view holder is probably bound to a different item later. I note this limit in the comment on `navigationBadge` so that nobody reads the typed parameter as a full guarantee. No branch body changes for any of the actions.

The two comments that describe the class need a small update. The sentence about the ClassCastException remains true for pairs passed to the constructor, so it stays, and a sentence after it says that the companion's factories fix the pairing at compile time. The imports already cover every class that appears in a factory signature, since the branches cast to the same classes, so nothing has to be imported.

A test should pin the numbers, because they are the part that can drift silently. For each of the seven action factories it should assert that `target` is the very instance passed in and that `type` is the expected literal from 0 to 6, written out in the test and not taken from the code. For `callback` it should assert that clicking calls the function exactly once with the same view, and that `type` lies outside 0 to 6. The view classes probably need mocks or an Android test runner. The compile-time rejection needs no runtime test, as the parameter types express it.

@@ -4,6 +4,7 @@
  * bus events, opens password reset, retries a quick deposit, delegates to MethodSelectionFragment,
  * or ends a casino game. Each type is tied to one target class, so a mismatched pair throws
  * ClassCastException at click time. Any type not listed is treated as a (View) -> Unit callback.
+ * The factories in the companion object pair each type with its target class at compile time.
  */
 package app.pelladex.ui
 
@@ -23,12 +24,61 @@
 import app.cta3.BottomMenuAction
 import app.sport.navigation.BadgedTitleItem
 
-// type selects how target is handled on click
+// type selects how target is handled on click. New code should prefer the factories below, which
+// accept only the target class that their type expects.
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    companion object {
+        // Code that uses the constructor passes these numbers directly, so they must not be
+        // renumbered.
+        private const val TYPE_PELLA_DEX_RESET = 0
+        private const val TYPE_BET_FINDER_FILTER = 1
+        private const val TYPE_PASSWORD_RESET = 2
+        private const val TYPE_NAVIGATION_BADGE = 3
+        private const val TYPE_QUICK_DEPOSIT_RETRY = 4
+        private const val TYPE_METHOD_SELECTION = 5
+        private const val TYPE_CASINO_GAME_CLOSE = 6
+
+        // onClick has no label for this one: it treats every value not listed above as a callback.
+        private const val TYPE_CALLBACK = 7
+
+        // Resets the legs and selects the current market again.
+        fun pellaDexReset(fragment: PellaDexFragment): ActionClickListener =
+                ActionClickListener(fragment, TYPE_PELLA_DEX_RESET)
+
+        // Posts the sticky event that opens the bet finder filter.
+        fun betFinderFilter(holder: CalrinexFilterInfoViewHolder): ActionClickListener =
+                ActionClickListener(holder, TYPE_BET_FINDER_FILTER)
+
+        // Opens the password reset screen.
+        fun passwordReset(fragment: LoginFactorOneFragment): ActionClickListener =
+                ActionClickListener(fragment, TYPE_PASSWORD_RESET)
+
+        // Posts the badge's call to action. The holder's item is still cast on click, so it must
+        // be a BadgedTitleItem by then.
+        fun navigationBadge(holder: ProductNavigationItemViewHolder): ActionClickListener =
+                ActionClickListener(holder, TYPE_NAVIGATION_BADGE)
+
+        // Dismisses the dialog and tries the deposit again.
+        fun quickDepositRetry(dialog: QuickDepositDialog): ActionClickListener =
+                ActionClickListener(dialog, TYPE_QUICK_DEPOSIT_RETRY)
+
+        // Hands the click over to the fragment.
+        fun methodSelection(fragment: MethodSelectionFragment): ActionClickListener =
+                ActionClickListener(fragment, TYPE_METHOD_SELECTION)
+
+        // Closes the game, or only finishes the activity when one of the ids is blank.
+        fun casinoGameClose(activity: CasinoGameLaunchActivity): ActionClickListener =
+                ActionClickListener(activity, TYPE_CASINO_GAME_CLOSE)
+
+        // Calls action with the clicked view.
+        fun callback(action: (View) -> Unit): ActionClickListener =
+                ActionClickListener(action, TYPE_CALLBACK)
+    }
+
     override fun onClick(view: View) {
         val target = target
         when (type) {
-            0 -> {
+            TYPE_PELLA_DEX_RESET -> {
                 // Every leg is copied with completed and erroneousAlert cleared and pushed to the
                 // view, but only if the view is a PellaDexView. The current market is then
                 // selected again with an empty list and false.
@@ -49,10 +99,10 @@
                         ?: throw UninitializedPropertyAccessException("lateinit property pellaDexData has not been initialized")
                 presenter.onMarketSelected(selectedMarket, description, templatesData.data.templates, emptyList(), false)
             }
-            1 -> {
+            TYPE_BET_FINDER_FILTER -> {
                 (target as CalrinexFilterInfoViewHolder).bus.postSticky(BetFinderOpenFilter())
             }
-            2 -> {
+            TYPE_PASSWORD_RESET -> {
                 val fragment = target as LoginFactorOneFragment
                 val i = Intent(fragment.requireActivity(), ResetPasswordActivity::class.java)
                 // The new-task flag lets the reset screen start outside the fragment's current
@@ -60,7 +110,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 fragment.startActivity(i)
             }
-            3 -> {
+            TYPE_NAVIGATION_BADGE -> {
                 val holder = target as ProductNavigationItemViewHolder
                 // The parameterless action is always posted first. The badge's own cta follows
                 // only when it is non-null, so subscribers may get one event or two.
@@ -72,7 +122,7 @@
                     holder.bus.postSticky(CallToActionHolder(cta))
                 }
             }
-            4 -> {
+            TYPE_QUICK_DEPOSIT_RETRY -> {
                 val dialog = target as QuickDepositDialog
                 val listener = dialog.listener
                 // A listener and a parcelled model are both required. If either is missing, the
@@ -86,10 +136,10 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_METHOD_SELECTION -> {
                 MethodSelectionFragment.M4(target as MethodSelectionFragment, view)
             }
-            6 -> {
+            TYPE_CASINO_GAME_CLOSE -> {
                 val activity = target as CasinoGameLaunchActivity
                 // onGameClosed runs only when both gameId and sessionId are non-blank. Otherwise
                 // the activity finishes directly.
